The sign-in helpers used by the tests can read the latest dialog's message and check whether it still shows, but they cannot answer it. A test that needs to confirm, cancel or retry from an alert has to dig through the dialog's window by hand. If the dialog is gone, or the expected button is missing, the test fails with an unhelpful error.

Tests should be able to list the buttons the showing dialog offers and tap one by its label or by its role (positive, negative, neutral). A missing dialog or button should fail with a message that says what the dialog did offer.

The helper class already covers the screen side of the sign-in flow. It opens the activity with window focus, types credentials and taps the login button, finds the shown fragment and recreates its view. On the dialog side it is thinner. `dialogText` walks the latest dialog's decor view for a non-empty `android.R.id.message`, and `latestDialog` hands back `ShadowDialog.getLatestDialog()`. The tests use it to assert things like `assertFalse(LoginScreens.latestDialog().isShowing())` after a view is recreated. So a test can read a dialog and see whether it is still up, but it has no way to act on it. The flow's alerts are there to be answered: an error with a retry, a confirmation before leaving. Any test of what happens after the user answers has to reach into the window's views itself.

What I want is for the helpers to treat a dialog's buttons as the screens' other controls are treated: something a test can tap through `TestBackend.tap`, as `signIn` taps `btnUserLogin`. Tests also need a way to ask which buttons are there, so a failing test can report what it actually saw.

I can locate the buttons without knowing which AlertDialog class the app builds. Both the platform alert layout and the AppCompat one give the three standard buttons the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. A `findViewById` on the decor view with those ids finds them in either kind of dialog. This is also why I do not reuse the recursive walk in `messageIn` to collect every `Button` under the decor view. `CheckBox` is a `Button` subclass. A dialog with a check box, such as one that lists terms, would then report the check box as an answer button. Looking up only the three standard ids avoids that.

The `which` values are the ones the platform already uses: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. They are compile-time int constants, so a `switch` can map each one to its view id. Any other value throws `IllegalArgumentException`, because passing one is a mistake in the test, not a dialog that lacks the button. A class-level array of the three constants fixes the order in which buttons are listed and searched: positive first, then negative, then neutral. I document that order rather than copy the layout's on-screen order, which differs between themes.

An alert builder that is not given a negative or neutral button still inflates those views but leaves them `GONE`. So a button only counts when the view exists, is a `Button`, and is `VISIBLE`. Otherwise the lookup yields null. A progress dialog has no visible standard buttons, so its list is empty rather than an error.

The helpers must only answer a dialog that is actually showing. If `ShadowDialog.getLatestDialog()` is null, or the latest dialog has already been dismissed, every new helper throws an `AssertionError` saying no dialog is showing. Tapping a dismissed dialog's button would pass silently and prove nothing. I leave `dialogText` and `latestDialog` exactly as they are. The existing tests call `latestDialog()` precisely to see a dismissed dialog, and `isShowing()` there must keep returning false rather than throw.

There are two ways to press a button: by label, which reads like the user's action, and by role, which survives a change of wording. The label lookup compares with `contentEquals` against the button's `CharSequence` text, so styled text works too. When it finds nothing, it throws an `AssertionError` that lists the labels the dialog does offer. The role lookup throws the same kind of error when the button is absent or hidden. Both go through one private press step: tap through `TestBackend.tap`, then `ShadowLooper.idleMainLooper()`. That way the click listener and the dismissal have run before the test asserts, the same pattern `pick` follows after `performCompletion`.

For example, take an alert built with only a positive "OK" button. Today a test has no helper to answer it, and `dialogText()` returns only its message. With the change, `dialogButtons()` gives `[OK]`, and `pressDialogButton("OK")` taps it and idles the looper. `pressDialogButton("Cancel")` fails with `No dialog button "Cancel", only [OK]`, and `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails with `No dialog button -2, only [OK]`. After an answer has dismissed the alert, calling `dialogButtons()` again fails with `No dialog is showing`, while `latestDialog().isShowing()` still returns false as before.

The imports needed are `android.content.DialogInterface`, `android.widget.Button`, and `java.util.ArrayList` and `java.util.List` for the label list. The class comment now mentions the dialogs as well as the screens. Nothing existing changes name or behaviour, so `openSignIn`, `signIn`, `shownFragment`, `recreateView`, `dialogText` and `latestDialog` give their callers what they give today.

A test should pin down several things. A one-button alert lists only that button. Pressing by label and by role both dismiss the dialog and run its listener. A wrong label or a missing role fails with the offered labels in the message. A dialog that has already been dismissed cannot be answered. It probably still has to be checked that `TestBackend.tap` accepts any `View`, as its use with `findViewById` results suggests.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the registration and validation tests do on the sign-in activity's screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the registration and validation tests do on the sign-in activity's screens and the dialogs they show. */
 final class LoginScreens {
+
+    /** A dialog's own buttons, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private LoginScreens() {
     }
@@ -72,6 +81,67 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The labels of the showing dialog's own visible buttons: positive first, then negative and neutral. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialogButton(which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the showing dialog's button with the given label, as the user answering it does. */
+    static void pressDialogButton(String label) {
+        for (int which : BUTTONS) {
+            Button button = dialogButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button \"" + label + "\", only " + dialogButtons());
+    }
+
+    /** Taps the showing dialog's button given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        if (button == null) {
+            throw new AssertionError("No dialog button " + which + ", only " + dialogButtons());
+        }
+        press(button);
+    }
+
+    /** One of the showing dialog's own buttons, or null when the dialog leaves it out or hides it. */
+    private static Button dialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View button = dialog.getWindow().getDecorView().findViewById(buttonId(which));
+        return button instanceof Button && button.getVisibility() == View.VISIBLE ? (Button) button : null;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
+
+    private static void press(Button button) {
+        TestBackend.tap(button);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The check box of a term row built by the screen (check box, then name). */
     static CheckBox termBox(LinearLayout rows, int row) {
         return (CheckBox) ((LinearLayout) rows.getChildAt(row)).getChildAt(0);
